When a user taps a quick game card, the new position is stored, but the tapped card does not get its check mark and highlighted background, and the previously selected card keeps its own, until each of them is bound again. The selection on screen can therefore disagree with the stored one. A tap should immediately show the tapped card as selected and clear any other card, including one that has scrolled off screen, before the listener is told. The stored position, the listener call and the rule used when a card is bound should stay as they are.

The selection is a position kept in AppPrefs, and the only code that draws it is the comparison in onBindViewHolder. That code sets ivChecked and the container background when AppPrefs.getSelectedGameIndex() equals viewHolder.position, and clears both otherwise. handleItemClick writes viewHolder.adapterPosition to AppPrefs and calls listener?.onGameSelected(model), but it touches no view. The cause of the mismatch is that storing a selection and drawing it are connected only through a later bind.

Suppose the stored index is 2, so card 2 is highlighted, and the user taps card 5. Under the present lines the stored index becomes 5, card 2 still has its check mark and background, and card 5 has neither. Both cards are corrected only when something rebinds them. A listener probably triggers such a rebind in some screens, but this class should not depend on it, because showing the selection is its own job.

One way to fix this is to ask the RecyclerView to rebind the old and the new position. I decide against it for two reasons. A rebind repeats all the work of onBindViewHolder, including choosing the image URL again, although only the check mark and the container background have changed. It would also need the adapter that owns this delegate, and reaching it through the item view's parent would tie the click code to how the list is assembled.

Finding the old card by its stored position has a further weakness. If items are inserted above the selected card, that card moves to a new position without necessarily being rebound, while the number in AppPrefs stays the same. Looking up the old index would then find a neighbour and leave the real highlight in place. What has to be cleared is whatever is currently drawn as selected, so I remember the holders themselves instead of deriving them from a number.

I therefore keep a set called highlightedHolders. Every place that draws the selection goes through updateHighlight, which draws the state and then adds the holder to the set or removes it. On a tap, moveHighlightTo clears every other holder in the set and then marks the tapped one. With the same input, stored index 2 and a tap on card 5, the set holds card 2's holder before the tap. That holder is cleared, card 5's holder is marked, and the set then holds only card 5's holder, all within the click.

A single reference would look simpler, but more than one holder can be drawn as selected at once. If the stored index is changed elsewhere from 2 to 7 and only card 7 is rebound, cards 2 and 7 both show the check mark. A single field would remember only card 7, and card 2 would stay highlighted after the next tap. The set covers both, and binding does not have to clear any card other than the one being bound.

The set must not keep views alive. RecyclerView may discard a holder without binding it again, and a plain set would then hold that holder and its item view for as long as the delegate exists. I build the set from a WeakHashMap through Collections.newSetFromMap, so membership alone does not prevent collection. RecyclerView.ViewHolder does not override equals, so membership means the same holder instance, which is what I need here.

Clearing modifies the set, so moveHighlightTo must not loop over it directly. The filter call copies the other holders into a separate list first, and the loop then runs over that copy. An off-screen holder that RecyclerView keeps in its view cache can return without a bind. Because it is still in the set, it is cleared at the time of the tap and comes back without a stale check mark. Clearing a holder that is waiting for reuse is harmless, since its next bind draws the state again.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the tapped item has just been removed or a full data change is pending. The present code stores that value, and I keep storing it, because changing what is saved is a separate question. The tapped card must not be drawn as selected in that case, since no bound position equals -1. handleItemClick therefore passes the result of comparing the position with NO_POSITION, so the other cards are cleared and the tapped one stays unmarked, which is what a later bind would show too.

The order inside the click matters. The position is stored first, then the highlight moves, and then the listener runs. If the listener rebinds the list, the bind reads the same stored index and draws the same result. If the listener stores a different index and rebinds, that bind has the last word, as it does now. I state this order on OnGameSelectedListener, because an implementer can use it to skip a refresh that was needed only for the highlight.

The drawing itself moves into a showSelected function on ViewHolder, with the same visibility values and the same drawable as today, so binding and tapping cannot drift apart. The bind condition still compares the stored index with viewHolder.position. The comment saying that an old card loses its highlight only when it is bound again would become false, so it has to be replaced, and the header comment should mention the immediate move and the remembered holders.

A test should bind two holders with index 2 stored, tap the one at position 5, and check without another bind that only the tapped card shows ivChecked and a container background. It should also check that the stored index is 5 and that the listener already finds the highlight moved when it is called. Further cases worth pinning down are a second tap on the selected card, which leaves it selected, two holders highlighted at once, which a tap on a third card must both clear, and a tap at NO_POSITION, which leaves no card marked.

@@ -1,8 +1,10 @@
 /*
  * Shows QuickGameInfo items as selectable cards through a RecyclerView delegate. The selection is
  * kept as a position in AppPrefs rather than in the adapter. Binding compares each holder's
- * position with it to show the check mark and the highlighted background, and a click stores the
- * new position, notifies the listener and logs a quick_play analytics event.
+ * position with it to show the check mark and the highlighted background. A click stores the new
+ * position, moves the highlight to the clicked card at once, notifies the listener and logs a
+ * quick_play analytics event. The adapter only remembers which holders are drawn as selected, so
+ * that a click can clear them without a rebind.
  */
 package quickgame
 
@@ -21,13 +23,33 @@
 import w2.i_2
 import x2.d_2
 import imageloader.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QuickGameAdapter(
     private val listener: OnGameSelectedListener?,
 ) : ViewHolderDelegate<QuickGameAdapter.ViewHolder, QuickGameInfo>() {
 
+    // Holders currently drawn as selected. Usually there is one, but there can be more when the
+    // stored position changes elsewhere and only some cards are bound again. The keys are weak, so
+    // discarded holders can be collected.
+    private val highlightedHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     class ViewHolder(val binding: ItemQuickGameBinding, itemView: android.view.View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // Draws only the selection state; the title and image are left alone.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.ivChecked.visibility = View.VISIBLE
+                binding.container.background = ResourceUtils.getDrawable(R.drawable.match_game_item_checked_bg)
+            } else {
+                binding.ivChecked.visibility = View.GONE
+                binding.container.background = null
+            }
+        }
+    }
 
     override fun createViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ItemQuickGameBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false).run {
@@ -38,15 +60,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, model: QuickGameInfo) {
         viewHolder.binding.tvTitle.text = model.name
 
-        // Selection is read only at bind time, so a previously selected card loses its highlight
-        // only when it is bound again.
-        if (AppPrefs.getSelectedGameIndex() == viewHolder.position) {
-            viewHolder.binding.ivChecked.visibility = View.VISIBLE
-            viewHolder.binding.container.background = ResourceUtils.getDrawable(R.drawable.match_game_item_checked_bg)
-        } else {
-            viewHolder.binding.ivChecked.visibility = View.GONE
-            viewHolder.binding.container.background = null
-        }
+        // The stored position decides at bind time; a click moves the highlight without a rebind.
+        updateHighlight(viewHolder, AppPrefs.getSelectedGameIndex() == viewHolder.position)
 
         // Mirrored layouts use bgMirrorUrl and others use bgUrl; the loaded image is delivered to
         // BackgroundTarget.
@@ -65,7 +80,10 @@
 
     private fun handleItemClick(viewHolder: ViewHolder, model: QuickGameInfo, view: View) {
         // Stores adapterPosition, while binding compares against position.
-        AppPrefs.setSelectedGameIndex(viewHolder.adapterPosition)
+        val selectedPosition = viewHolder.adapterPosition
+        AppPrefs.setSelectedGameIndex(selectedPosition)
+        // A card without a position cannot match the stored selection, so it is not marked.
+        moveHighlightTo(viewHolder, selectedPosition != RecyclerView.NO_POSITION)
         listener?.onGameSelected(model)
 
         val params = mutableMapOf<String, Any>()
@@ -87,6 +105,21 @@
         )
     }
 
+    private fun updateHighlight(viewHolder: ViewHolder, selected: Boolean) {
+        viewHolder.showSelected(selected)
+        if (selected) {
+            highlightedHolders.add(viewHolder)
+        } else {
+            highlightedHolders.remove(viewHolder)
+        }
+    }
+
+    private fun moveHighlightTo(viewHolder: ViewHolder, selected: Boolean) {
+        // filter copies the other holders first, because updateHighlight changes the set.
+        highlightedHolders.filter { it !== viewHolder }.forEach { updateHighlight(it, false) }
+        updateHighlight(viewHolder, selected)
+    }
+
     class BackgroundTarget constructor(private val viewHolder: ViewHolder) :
         i_2<Drawable>() {
         override fun onResourceReady(
@@ -99,6 +132,8 @@
     }
 
     interface OnGameSelectedListener {
+        // Called after the clicked position is stored and the highlight has been updated, so no
+        // refresh is needed for the highlight alone.
         fun onGameSelected(game: QuickGameInfo)
     }
 }
